Preferred resources are handled all-or-nothing when a resource type is checked. If the preferred resources can cover the quantity, only they are tried, so the slot is refused when one of them is busy even though other suitable resources are free. If they cannot cover it, the preference is ignored, and a free preferred resource can be dropped in the random trimming. Shops should be able to choose per activity that preferred resources are taken first whenever they are free, with the rest filled from the other free resources. The current behaviour stays the default.

Today ResourceType.isBookable first collects the resources of the type whose id appears in the service's preferedResourceCache. It then picks one of two lists. When fewer preferred resources exist than quantity, it walks all resources. Otherwise it walks only the preferred ones. Inside that list every candidate that is not excluded and is available for its load goes into assignableResources. If fewer than quantity are found the result is cleared; if more are found, entries are dropped at random until quantity remain.

That choice gives preferred resources a strange position. They are either the only thing allowed or not special at all. Take a type with quantity 2 and resources A, B, C and D, where A and B are preferred and A is busy at the requested start. The preferred list has size 2, which is not below quantity, so bookableList is [A, B]. Only B passes, resourceAssigned is 1, the list is cleared, and the whole activity reports nothing bookable at that time, although B, C and D are all free.

The other direction is just as odd. If only A is preferred, quantity is 2 and all four are free, the preferred list is too short, so all four are walked and all four pass. Two are then removed at random, so A survives only half the time. The preference that the cache expresses is thrown away in exactly the case where it could have been honoured alongside other resources.

I do not want to change what existing shops get without being asked. Some may rely on the strict reading, where a full set of preferred resources really means "only these". So the new behaviour becomes a per-activity switch, strictPreferredResources on BookingActivity, which defaults to true and keeps the current path unchanged. A plain getter and setter expose it. Nothing in the JSON parsing touches it, because the server format has no such field and I do not want to invent one. A caller that builds activities through getActivityFromJson and never calls the setter gets exactly today's result.

With the switch off, ResourceType.isBookable hands off to a separate routine before it builds the strict lists. That routine walks every resource of the type once. It skips the ones that are excluded or not available, and it sorts the rest into free preferred and free other resources. The preferred test uses the same id lookup in preferedResourceCache that the strict path uses, rather than contains on a list, so it does not depend on how BookingResource defines equality. If the two groups together hold fewer than quantity, the result is empty, just as in the strict path. Otherwise the free preferred resources are trimmed at random to at most quantity and taken first. The remaining places are then filled by trimming the free others at random to the missing count.

On the first example this gives freePreferred [B] and freeOthers [C, D]. The total of 3 is at least 2, B is kept, one of C and D is dropped at random, and the result is [B, C] or [B, D]. On the second example freePreferred is [A] and freeOthers is [B, C, D]. A is always kept and one of the others joins it. When more preferred resources are free than needed, say three free preferred and quantity 2, the trimming happens among them only, and no non-preferred resource is taken.

I considered simply changing the fallback rule inside the existing branch. One option was to merge the two lists with preferred ones in front and trim from the back. That changes the strict behaviour for every shop. It also tangles the "exactly quantity or empty" contract with ordering rules in a loop that is already hard to read. Keeping two clearly separate paths makes it obvious which rule applies, and it lets a test compare them side by side.

To avoid two copies of the same checks, the exclusion-by-id loop and the availability call move into a small isAssignable helper that both paths use. It keeps the same order as now. The exclusion list is checked first with the same getId comparison, and getAvaiability is called only for a resource that is not excluded, as the existing && already ensured. The random trimming also moves into a dropAtRandom helper. It uses one Random per call instead of one per removal. The outcome is still a uniformly random survivor set, so the strict path behaves the same from a caller's point of view.

Quantity 0 keeps its current effect in both modes. In the strict path every candidate is trimmed away and the empty result makes the activity unbookable. In the new path the total check passes trivially, both groups are trimmed to nothing, and the result is again empty. The existing comment about that case still holds, so I leave it with the strict trimming. A resource listed twice under one type is treated in the new path as it is today: nothing dedupes it beyond the exclusion list. In the new path the trimming count for the others can never go negative, because the preferred group is cut to at most quantity before the difference is taken.

The comments have to follow. The class header gains a sentence saying that the weight of preferred resources is chosen per activity. The ResourceType.isBookable doc currently says that once the preferred list is chosen only its members are tried. That stays true for the default only, so it now says which rule applies under which setting. BookingActivity.isBookable and its callers in BookingService need no change. The exclusion list passed between types is still the running list of picks, so a resource shared by two types still goes to the earlier type in either mode. Adding a field and public methods probably shifts the implicit serialisation identity of the class. The Serializable use here is probably for handing objects between screens within one run, not for long-term storage, but that is worth checking.

A test should build a type with four resources and two of them preferred, and control availability through BookingResource's schedule. With the switch off, one preferred resource busy and quantity 2 must still give two resources, one of them the free preferred one. With the default it must give an empty list. Another case should have one preferred resource, quantity 2 and everything free. Over many runs in the new mode the preferred resource must appear every time. A third case should check that the new mode still honours excludeThisResource for preferred resources, and that a shortage across both groups still yields an empty list.

@@ -5,7 +5,8 @@
  * come from the service's cache, so one resource object and its busy schedule can serve several
  * activities and types. isBookable checks the activity's own opening hours first. It then asks
  * each ResourceType, in list order, for free resources, passing those already picked so that none
- * is taken twice.
+ * is taken twice. How a type weighs the service's preferred resources is chosen per activity:
+ * either they are used on their own (the default) or they are taken first and the rest filled up.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -39,6 +40,13 @@
      */
     protected BookingService service;
     /**
+     * When true (the default), a resource type whose preferred resources can cover its quantity is
+     * served only from them, and a type whose preferred resources cannot cover it ignores the
+     * preference. When false, free preferred resources are always taken first and the remaining
+     * places are filled from the other free resources of the type.
+     */
+    protected boolean strictPreferredResources = true;
+    /**
      * Filled only by addResourceToResourceType, with one entry per distinct resource type id;
      * getResourceTypes and getResourceList both hand out this same list.
      */
@@ -94,6 +102,13 @@
     public void setService(BookingService service)
     {
         this.service=service;
+    }
+
+    public boolean isStrictPreferredResources() { return strictPreferredResources; }
+
+    public void setStrictPreferredResources(boolean strictPreferredResources)
+    {
+        this.strictPreferredResources = strictPreferredResources;
     }
 
     public List<ResourceType> getResourceTypes() { return resourceTypes; }
@@ -240,11 +255,16 @@
         /**
          * Returns exactly quantity resources or an empty list. A candidate counts only if its id
          * is not in excludeThisResource and it is open and has room for its load for this activity
-         * over the activity's duration. Once the preferred list is chosen, only its members are
-         * tried.
+         * over the activity's duration. With strictPreferredResources set, once the preferred list
+         * is chosen only its members are tried; otherwise free preferred resources are taken first
+         * and the remaining places are filled from the other free resources.
          */
         public List<BookingResource> isBookable(Date startDate, List<BookingResource> excludeThisResource)
         {
+            if (!activity.strictPreferredResources)
+            {
+                return pickPreferredFirst(startDate, excludeThisResource);
+            }
             List<BookingResource> assignableResources = new ArrayList<>();
             List<BookingResource> prefredResources = new ArrayList<>();
             for (BookingResource currentResource : resources)
@@ -261,15 +281,7 @@
             List<BookingResource> bookableList = prefredResources.size()<quantity ? resources : prefredResources;
             for (BookingResource currentResource : bookableList)
             {
-                boolean canBeAssigned =  true;
-                for (BookingResource excluded : excludeThisResource)
-                {
-                    if (excluded.getId() == currentResource.getId())
-                    {
-                        canBeAssigned=false;
-                    }
-                }
-                if (canBeAssigned &&currentResource.getAvaiability(startDate, activity.duration,currentResource.getLoad(activity))) {
+                if (isAssignable(currentResource, startDate, excludeThisResource)) {
 
                     resourceAssigned++;
                     assignableResources.add(currentResource);
@@ -284,13 +296,61 @@
                 // Surplus candidates are dropped at random until quantity remain: with 4 free and
                 // quantity 2, two random entries go. With quantity 0 every candidate is dropped,
                 // and the empty result makes the whole activity unbookable.
-                while (assignableResources.size()>quantity)
+                dropAtRandom(assignableResources, quantity);
+            }
+            return assignableResources;
+        }
+
+        /**
+         * Non-strict selection: free preferred resources go first, trimmed at random to quantity,
+         * and the missing places are filled at random from the other free resources. Returns an
+         * empty list when both groups together cannot cover quantity.
+         */
+        private List<BookingResource> pickPreferredFirst(Date startDate, List<BookingResource> excludeThisResource)
+        {
+            List<BookingResource> freePreferred = new ArrayList<>();
+            List<BookingResource> freeOthers = new ArrayList<>();
+            for (BookingResource currentResource : resources)
+            {
+                if (!isAssignable(currentResource, startDate, excludeThisResource))
+                    continue;
+                Integer idResource = currentResource.getId();
+                if (activity.service.preferedResourceCache.containsKey(idResource))
+                    freePreferred.add(currentResource);
+                else
+                    freeOthers.add(currentResource);
+            }
+            List<BookingResource> assignableResources = new ArrayList<>();
+            if (freePreferred.size() + freeOthers.size() < quantity)
+            {
+                return assignableResources;
+            }
+            dropAtRandom(freePreferred, quantity);
+            assignableResources.addAll(freePreferred);
+            dropAtRandom(freeOthers, quantity - assignableResources.size());
+            assignableResources.addAll(freeOthers);
+            return assignableResources;
+        }
+
+        private boolean isAssignable(BookingResource currentResource, Date startDate, List<BookingResource> excludeThisResource)
+        {
+            for (BookingResource excluded : excludeThisResource)
+            {
+                if (excluded.getId() == currentResource.getId())
                 {
-                    int pos = new Random().nextInt(assignableResources.size());
-                    assignableResources.remove(pos);
+                    return false;
                 }
             }
-            return assignableResources;
+            return currentResource.getAvaiability(startDate, activity.duration,currentResource.getLoad(activity));
+        }
+
+        private static void dropAtRandom(List<BookingResource> candidates, int keep)
+        {
+            Random random = new Random();
+            while (candidates.size()>keep)
+            {
+                candidates.remove(random.nextInt(candidates.size()));
+            }
         }
     }
 }
